The retry test covers only one failed upload followed by a retry that works. The more likely trouble is that the server is still unreachable when the user taps the action, and nothing checks that the ad survives that and can be retried once more. Please cover it: a retry that also fails must offer the same single action again, and following it once the server is back must post the ad once, with its price and no photos. Both scenarios should also confirm that the backend has no such ad before the server is reachable again, so that the posted ad can only come from the retry.

The present case makes the API unreachable, clicks the last next, waits for a notification with exactly one action titled "Retry*", then calls apiAt with the backend address before it follows that action. So the only retry it ever makes is one that has a working server in front of it. The item search at the end proves that this single round works, and nothing more.

That leaves out the state a user is most likely to be in. If the connection has just dropped, tapping the action a few seconds later probably meets the same dead connection. The retry screen has already cleared the notification by then, as the assertion on NOTIF_ID confirms, so the user's only handle on the ad is whatever the second failure puts up. If the second failure puts up nothing, or puts up a notification without its action, the ad is lost, and the present case still passes.

There is a smaller gap in the same lines. Between the failure and the retry, nobody asks the backend whether the ad is there. The final wait is for a search on "stool" to return one item. If the first upload had somehow got through despite the failure notification, and the retry had then sent nothing, that wait would be satisfied just the same. A search that expects zero items before the address is restored removes this reading.

The new scenario needs the same long preparation: log in, choose the offer without pictures, fill in the description and the price, switch the address, click next. Copying it would double the test for the sake of a few differing lines at the end. I turn the preparation into a helper, postWhileUnreachable, which takes the description and the price and returns the NotificationManager, since that is the only thing the later steps need from the main activity. The backend has to be started before the main activity is built, as it is today, so each case starts it first and then calls the helper.

Waiting for the failure and following the action are the two steps that the new scenario performs twice, so each becomes a helper too. waitForRetryOffer keeps the polling and the title check and returns the notification it finds. followRetry keeps the saved intent, the retry screen, the check that the notification is gone, and the creation of the new PostAdActivity. The restoring of the address has to come out from between them, because whether the server is back at that moment is exactly what differs between the two cases.

I consider stretching the existing case instead, with one more failing round in its middle. It would be shorter, but a break in the second round would then hide whether the plain retry still works, and the method name would no longer describe what is checked. Two cases with separate names tell me which promise is broken.

The order inside followRetry matters for the second wait. It asserts that the notification is null before it creates PostAdActivity again. So when waitForRetryOffer runs a second time, whatever it finds must have been posted after that point and cannot be the first failure lingering. Without that check, the second wait could be satisfied at once by the old notification and the case would prove nothing.

With the first example, "Piano stool" at "35", the present lines go straight from the failure to the restored address, then wait for one item, read the price "35" and count 0 photos. Under the new lines the same ad first gives a search for "stool" with 0 items while the API is unreachable, and then, after the address is restored and the action followed, the same 1 item, "35" and 0 photos. None of the old assertions is lost; they move into the helpers, those on the price and the photos into assertPosted.

The second example is "Garden bench" at "60". The present lines have no equivalent at all. Under the new ones the first action is followed while the address is still unreachable, a fresh notification with one "Retry*" action has to appear, and a search for "bench" gives 0 items. Then the address is restored, the second action is followed, and the search has to give 1 item with the price "60" and 0 photos. The price matters here, because it shows that the ad's data comes through two hand-overs of the retry intent and not just one.

I use a different description and search word in each case on purpose. I do not know from these lines whether the backend stand-in starts empty for every case or keeps its items, and that still has to be checked. With separate words it does not matter: an item left from one case cannot upset the zero count or the single match in the other.

Some things rest on code elsewhere. The zero check assumes that a search without matches answers with an empty items array; the present polling probably meets that answer already, right after the retry starts. The new case also assumes that a PostAdActivity started from the retry reports its failure in the same way as the first one, which is precisely the behaviour being pinned down. If the app does not do that, the case fails, and that is a real finding and not a fault in the test.

Two comments stop being true and need new wording. The one above the final click says that only the upload started there goes to the unreachable port, but in the second case the first retry goes there as well; what still holds is that no earlier request does. The one above the last create call refers to a search below it, which now lives in another method. The header also has to mention the second scenario, since it tells the whole story of the test step by step.

@@ -4,7 +4,9 @@
  * notification and its single action, restores the backend address and follows that action. The
  * action's saved intent opens RetryPostUploadActivity, which must clear the notification and start
  * PostAdActivity again; creating that activity is enough to send the upload. The backend search
- * then shows one item with the price and no photos.
+ * then shows one item with the price and no photos. A second case leaves the address unreachable
+ * for the first retry, expects the notification and its action to come back, and posts the ad with
+ * the second retry. In both cases the search finds nothing before the address is restored.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -52,9 +54,12 @@
                 .putString(RalmetoUrls.PREF_PROD_URL, url).putString(RalmetoUrls.PREF_DEV_URL, url).commit();
     }
 
-    @Test
-    public void aFailedUploadOffersRetryWhichPostsTheSameAdAgain() throws Exception {
-        BackendStandIn backend = AppTestSupport.startBackend();
+    /**
+     * Logs in and fills in an ad without pictures, then makes the API unreachable just before the
+     * final next. The address stays unreachable until the caller restores it. The backend must
+     * already be started.
+     */
+    private static NotificationManager postWhileUnreachable(String description, String price) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.logIn(main, "fb-retry", "Rita");
 
@@ -71,18 +76,22 @@
         assertTrue(withoutPics.getBooleanExtra("isWithoutImages", false));
         PostAdActivity post = Robolectric.buildActivity(PostAdActivity.class, withoutPics).setup().get();
         View s2 = PostAdActivityTest.stage(post, PostAdStage2Fragment.class).getView();
-        ((EditText) s2.findViewById(R.id.description_edit_text)).setText("Piano stool");
+        ((EditText) s2.findViewById(R.id.description_edit_text)).setText(description);
         s2.findViewById(R.id.btn_next).performClick();
         View s3 = PostAdActivityTest.stage(post, PostAdStage3Fragment.class).getView();
-        ((EditText) s3.findViewById(R.id.edit_text_price)).setText("35");
+        ((EditText) s3.findViewById(R.id.edit_text_price)).setText(price);
         s3.findViewById(R.id.btn_next).performClick();
         // The server can't be reached while the ad goes up.
         apiAt("http://127.0.0.1:1/");
-        // The address is switched only after stage 3, so only the upload started by this click
-        // goes to the unreachable port.
+        // The address is switched only after stage 3, so no request before the upload started by
+        // this click goes to the unreachable port.
         PostAdActivityTest.stage(post, PostAdStage4Fragment.class).getView().findViewById(R.id.btn_next).performClick();
 
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits for the failure notification and checks that its single action is the retry. */
+    private static Notification waitForRetryOffer(NotificationManager notifications) throws Exception {
         // A one-element array lets the lambda keep the notification it finds, because local
         // variables captured by a lambda must be effectively final.
         Notification[] failed = new Notification[1];
@@ -92,25 +101,63 @@
                 && failed[0].actions != null && failed[0].actions.length == 1);
         assertEquals("Retry*", failed[0].actions[0].title.toString());
 
-        // The working address is restored before following the retry action, so the repeated
-        // upload reaches the backend.
-        apiAt(backend.getBaseUrl());
+        return failed[0];
+    }
+
+    /**
+     * Follows the notification's action through the retry screen to a new PostAdActivity, which
+     * sends the upload to whatever address is set at that moment.
+     */
+    private static void followRetry(NotificationManager notifications, Notification failed) throws Exception {
         // getSavedIntent recovers the intent wrapped in the action's PendingIntent, which is then
         // used to build the retry screen.
-        Intent retry = shadowOf(failed[0].actions[0].actionIntent).getSavedIntent();
+        Intent retry = shadowOf(failed.actions[0].actionIntent).getSavedIntent();
         RetryPostUploadActivity retrying = Robolectric.buildActivity(RetryPostUploadActivity.class, retry).setup().get();
         // The notification is already gone once the retry screen is set up, before PostAdActivity
         // is created again.
         assertTrue(shadowOf(notifications).getNotification(PostAdActivity.NOTIF_ID) == null);
         Intent again = shadowOf(retrying).getNextStartedActivity();
-        // Only create is run on the new PostAdActivity; the search below shows this is enough for
-        // the upload to reach the backend.
+        // Only create is run on the new PostAdActivity; assertPosted shows this is enough for the
+        // upload to reach the backend.
         Robolectric.buildActivity(PostAdActivity.class, again).create();
+    }
 
-        SellHttp http = new SellHttp(backend.getBaseUrl());
-        AppTestSupport.waitFor(() -> http.call("GET", "items/search?query=stool", null).getJSONArray("items").length() == 1);
-        JSONArray items = http.call("GET", "items/search?query=stool", null).getJSONArray("items");
-        assertEquals("35", items.getJSONObject(0).getString("price"));
+    /** Waits until the search finds exactly one item, then checks its price and lack of photos. */
+    private static void assertPosted(SellHttp http, String search, String price) throws Exception {
+        AppTestSupport.waitFor(() -> http.call("GET", search, null).getJSONArray("items").length() == 1);
+        JSONArray items = http.call("GET", search, null).getJSONArray("items");
+        assertEquals(price, items.getJSONObject(0).getString("price"));
         assertEquals(0, items.getJSONObject(0).getJSONArray("largePhotos").length());
     }
+
+    @Test
+    public void aFailedUploadOffersRetryWhichPostsTheSameAdAgain() throws Exception {
+        BackendStandIn backend = AppTestSupport.startBackend();
+        NotificationManager notifications = postWhileUnreachable("Piano stool", "35");
+        Notification failed = waitForRetryOffer(notifications);
+        SellHttp http = new SellHttp(backend.getBaseUrl());
+        assertEquals(0, http.call("GET", "items/search?query=stool", null).getJSONArray("items").length());
+
+        // The working address is restored before following the retry action, so the repeated
+        // upload reaches the backend.
+        apiAt(backend.getBaseUrl());
+        followRetry(notifications, failed);
+        assertPosted(http, "items/search?query=stool", "35");
+    }
+
+    @Test
+    public void aRetryThatFailsTooOffersRetryOnceMore() throws Exception {
+        BackendStandIn backend = AppTestSupport.startBackend();
+        NotificationManager notifications = postWhileUnreachable("Garden bench", "60");
+        // The address is still unreachable here, so this retry fails as well.
+        followRetry(notifications, waitForRetryOffer(notifications));
+        // followRetry saw the first notification gone, so the one found now is from the retry.
+        Notification failedAgain = waitForRetryOffer(notifications);
+        SellHttp http = new SellHttp(backend.getBaseUrl());
+        assertEquals(0, http.call("GET", "items/search?query=bench", null).getJSONArray("items").length());
+
+        apiAt(backend.getBaseUrl());
+        followRetry(notifications, failedAgain);
+        assertPosted(http, "items/search?query=bench", "60");
+    }
 }
